The income history rows are built with heavier layout idioms than they need. Each record row uses a RelativeLayout that only works because the amount view is given a resource id and the icon-and-name block is chained to it with positioning rules. The thin separator under a record and the gray band between days are empty LinearLayouts that only paint a colour. The code should build the same screen with the simplest view types that express it: same look, same wrapping of long action names, and no ids or rules whose only job is to hold the layout together.

The record row in createRecordView is a RelativeLayout. The amount TextView, called right, goes in first. It gets R.id.right as its id, and its layout params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The left block is a horizontal LinearLayout that holds the icon and the action name. Its params are MATCH_PARENT wide with ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF pointing at R.id.right. One RelativeLayout.LayoutParams variable is reused for both children. So the row is simply "a flexible block on the left, a natural-width amount on the right, both centred vertically". To get that, the code needs an id, five addRule calls, and a comment explaining why the id exists.

That shape is what a horizontal LinearLayout with weights gives directly. The row becomes a LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity. The left block gets zero width and weight 1. The amount gets WRAP_CONTENT in both directions. LinearLayout measures the unweighted child first, so the amount keeps its natural width. The left block then gets the rest of the width, which is what LEFT_OF achieved before. The parent's gravity replaces the two CENTER_VERTICAL rules. With no rule referring to R.id.right, setId is not needed, and neither is the comment that explained it.

I considered keeping the RelativeLayout and only tidying the rules. The MATCH_PARENT plus ALIGN_PARENT_LEFT plus LEFT_OF combination is the odd part, and WRAP_CONTENT with LEFT_OF alone would read better. But the row would still need the id for the block to refer to. Weights state the intent in one place, and the row is already built from nested LinearLayouts everywhere else in this class. I also considered one flat LinearLayout with icon, name and amount as siblings and the name weighted. That changes the view tree more than needed, and the existing left block already groups icon and name with its own CENTER_VERTICAL gravity. I keep that block and only change how it sits in the row.

In a LinearLayout the order of children is the visual order, so the left block has to be added before the amount. The amount's creation therefore moves below `content.addView(left)`. Its text colour, size and "+"-prefixed formatYuan text stay as they are. The icon and the action name sit between those two points and stay exactly as written. The row's setLayoutParams with MATCH_PARENT by WRAP_CONTENT and its padding of margin*2, margin/2, margin, margin/2 stay the same. So horizontal positions inside the row do not move, and the subtitle indent of six margins still lines up under the action name.

Take a record whose action name is short, the usual case. Today the amount is measured at its natural width and placed at the right padding edge. The left block stretches from the left padding edge to the amount's left side, and the icon and name sit at its start. With weights, the amount is measured at the same natural width and placed last, against the right padding edge. The left block fills the remaining width from the left padding edge. The pixels come out the same.

Now take an action name long enough to exceed the free width. Today LEFT_OF limits the left block to the space left of the amount. The name TextView sits inside a horizontal LinearLayout with the icon, gets AT_MOST of what is left after the icon, and wraps onto a second line. The row grows taller and the amount stays centred vertically against it. With weights, the left block's width is the row width minus padding minus the amount's width, the same limit. The name wraps the same way, and the row's CENTER_VERTICAL gravity centres the amount against the taller block. The javadoc on createRecordView says long names wrap instead of covering the amount, and that still holds. The sentence describing it as filling the space LEFT_OF the amount would be false afterwards, so I rewrite it to describe the weighted row.

The second idiom is the two decorative strips. In createSectionView, when line is true, an empty LinearLayout is created with LinearLayout.LayoutParams of MATCH_PARENT by appMain.dpToPx(1), a left margin of margin*6 and a LTGRAY background. createDividerView does the same for the day band: MATCH_PARENT by appMain.dpToPx(6) with the bggray colour from resources. Neither ever gets children. A ViewGroup used purely as a coloured rectangle makes a reader wonder what will be added to it. A plain View draws a background and takes layout params in exactly the same way. Both become `new View(activity)`, and the params, margins and colours stay unchanged.

In createDividerView the local variable is named layoutView. Once it is no longer a layout, that name misleads, so I rename it to band to match the javadoc's "6dp gray band". The method's return type is already View, so nothing outside changes. line_view keeps its name, which still fits.

After this, RelativeLayout is referenced nowhere else in the class, so its import goes. View is already imported for the method return types, and LinearLayout and Gravity are already in use, so no new import is needed.

As for what callers depend on: EarningsAdapter calls createSectionView with the record, the divider flag, the date, the time and the line flag, and adds the returned view to its own section. The signature and package-private visibility of createSectionView stay the same, and it still returns a vertical LinearLayout whose children come in the same order. createRecordView and createDividerView are private and already typed as returning View. The change of the concrete class behind them can only be seen by code that casts or searches the tree. OpenAccountEarningsClickListener and OpenEarningsScreenClickListener only construct the screen and call show(), so they are unaffected. EarningsBackListener only holds a reference to the screen.

One detail needs a check. Without setId, no view in the row carries R.id.right. I see no lookup by that id in this class. It probably is not looked up anywhere else, because the rows are built fresh for each adapter position rather than inflated and queried. The resource id itself still exists, so nothing that refers to R.id.right elsewhere stops compiling.

For the left block's params I use the three-argument LinearLayout.LayoutParams constructor, with width 0, height WRAP_CONTENT and weight 1. That is the standard way to say "take the leftover width", and it carries no rules. The amount gets an explicit LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, so its sizing reads at a glance instead of depending on LinearLayout's defaults. The icon keeps its ViewGroup.LayoutParams of margin*3 square, which the left LinearLayout converts as it does today.

A layout test for this should build a section with a short and a long action name, then measure it at a fixed width. The amount's right edge should sit at the row width minus margin. The name's right edge should never pass the amount's left edge. The long name should wrap to more than one line while the amount stays one line. The amount should be centred vertically within the row. A second check should confirm that a section with divider and line set contains a band dpToPx(6) tall and a line dpToPx(1) tall indented margin*6. Those are the same numbers the current code produces, so the test pins down that the screen looks the same before and after.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvonia.suoping.R;
@@ -42,8 +41,9 @@
 	
 	/**
 	 * SMASH_EGG gets one icon, the three unlock-related actions share another, and every other
-	 * action falls back to a default icon. The icon and action name fill the space LEFT_OF the
-	 * right-aligned amount, so long names wrap instead of covering it.
+	 * action falls back to a default icon. The row is a horizontal LinearLayout: the icon and
+	 * action name take all the weight, so long names wrap instead of covering the amount, which
+	 * keeps its natural width at the right end.
 	 */
 	private View createRecordView(IncomeRecord record){		
 		int img=0;
@@ -60,34 +60,17 @@
 			img=R.drawable.i_task;
 		}
 		
-		RelativeLayout content=new RelativeLayout(activity);
+		LinearLayout content=new LinearLayout(activity);
 		content.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		content.setPadding(margin*2, margin/2, margin, margin/2);		
-		
-		final TextView right=new TextView(activity);
-		
-		// The id lets the left block be placed LEFT_OF the amount.
-		right.setId(R.id.right);		
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		right.setLayoutParams(layoutParams);
-		right.setTextColor(Color.GRAY);		
-		right.setTextSize(16);
-		right.setText("+"+CommonUtils.formatYuan(record.points));
-		content.addView(right);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
 		
 		LinearLayout left=new LinearLayout(activity);
-		layoutParams=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.right);
-		left.setLayoutParams(layoutParams);
+		// Zero width with weight 1 takes whatever width the amount leaves over.
+		left.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
 		left.setOrientation(LinearLayout.HORIZONTAL);
 		left.setGravity(Gravity.CENTER_VERTICAL);
 				
@@ -106,6 +89,14 @@
 		left.addView(content_text);	
 		
 		content.addView(left);				
+		
+		final TextView right=new TextView(activity);
+		right.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		right.setTextColor(Color.GRAY);		
+		right.setTextSize(16);
+		right.setText("+"+CommonUtils.formatYuan(record.points));
+		content.addView(right);
 		
 		return content;
 	}
@@ -147,7 +138,7 @@
 		section.addView(createSubtitleView(time));
 		
 		if(line){
-			LinearLayout line_view=new LinearLayout(activity);
+			View line_view=new View(activity);
 			LinearLayout.LayoutParams layoutParams=
 					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 							appMain.dpToPx(1));
@@ -209,12 +200,12 @@
 	 * Creates a 6dp gray band placed above each new day except the first.
 	 */
 	private View createDividerView(){
-		LinearLayout layoutView=new LinearLayout(activity);
+		View band=new View(activity);
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, appMain.dpToPx(6));
-		layoutView.setLayoutParams(layoutParams);
-		layoutView.setBackgroundColor(activity.getResources().getColor(R.color.bggray));
-		return layoutView;
+		band.setLayoutParams(layoutParams);
+		band.setBackgroundColor(activity.getResources().getColor(R.color.bggray));
+		return band;
 	}
 	
 	@Override
